The video control bar offers only the seek bar for moving around in a clip. A learner who wants to hear the last phrase again has to drag the thumb a tiny distance, which is hard to do precisely on a long video. Please add two buttons beside play/pause that jump five seconds back and five seconds forward. Jumps must stop at the start and end of the video, and quick repeated taps should add up. The buttons should do nothing until the video's length is known, or while the thumb is being dragged. Screens already using the bar must work unchanged.

The bar is made for language-learning videos, and the commonest small move there is probably "say that again". Today the class comment lists play/pause, a seek bar with times, the subtitle mode and the full-screen switch, so the seek bar is the only control that moves the position. It counts in milliseconds, because onProgress passes the duration straight to setMax and the position to setProgress. On a thirty-minute video the max is 1,800,000, and if the bar is 600 pixels wide, one pixel of finger travel is worth 3,000 ms. Going back one sentence by hand is guesswork.

What I want is a fixed step on a tap. Five seconds is about a phrase, and one constant, SKIP_MS, serves both directions. I put the back button to the left of play and the forward button to its right, the usual arrangement. The bar lays its children out in the order they are added, so the two calls simply go on either side of addView(playView). The platform already has matching rewind and fast-forward icons from the same family as the play icon, so no new drawable or string is needed.

The request should go out through the existing onSeekTo. The alternative is a separate skip callback on Listener, but two screens already pass their own Listener implementations, and a new abstract method would stop both from compiling. They also have no use for the distinction: a skip is a seek to a known position, and they handle such a position already. I only have to work out the target here.

The question that needs most thought is what the step is counted from. The Listener comment says each callback is worked out from the state last reported to the view. If I followed that strictly and kept the last reported position, two quick taps at 12,000 ms would both ask for 7,000, because the player may not have reported between them. The second tap would be lost, which is just what an impatient learner would notice.

So I count from the thumb and move the thumb at once. With 12,000 of 60,000 reported, the first back tap puts the progress at 7,000, shows 00:07 and sends onSeekTo(7000). A second tap straight after starts from 7,000, shows 00:02 and sends 2,000. Today the same wish can only be expressed as a drag. Moving the thumb early is no new liberty for this view, since a user drag also changes the position text before the player has answered. The next onProgress puts both back in line with the player.

That leaves one weak spot. If the player sends a stale position between two taps, the thumb returns to it and the second tap counts from there. I accept this, because the player is meant to have the last word on position. Holding a pending target would need a rule for when to give it up, and a seek the player refuses would then leave the bar showing something untrue.

Both ends need a clamp. From 3,000 a back tap gives minus 2,000, which becomes 0; from 58,000 of 60,000 a forward tap gives 63,000, which becomes 60,000. The upper bound is the seek bar's max, so a skip cannot ask for more than the thumb can show. A forward tap near the end therefore goes to the very end, and whatever the player does on reaching it follows as usual. A back tap at 0 still sends 0, which is useful because the player may have run on a little since its last report.

The time before the first progress report is a trap. A new SeekBar has a max of 100, so clamping against it would turn an early forward tap into a seek to 100 ms, a meaningless place. The max alone cannot tell me whether it is real, so I store the duration when onProgress accepts an update and ignore skips while it is zero or less. The same check covers a player that reports zero or a negative length while it is still loading.

A second finger could tap a button while the first holds the thumb. The tracking flag already marks that period, and onProgress returns early during it. A skip would pull the thumb from under the finger just as a player update would, so it is ignored on the same condition. I fold this into one guard together with a missing listener, since moving the thumb when nobody can carry out the seek would only mislead.

One detail is easy to miss: setProgress called from code reaches onProgressChanged with fromUser false, and that branch deliberately leaves the position text alone. The skip therefore has to write the text itself, or the thumb would move while the old time stayed on screen. The comment there names only onProgress as the writer for programmatic changes, so it has to name the skip as well. The Listener comment and the one on the tracking field also need a word, since a skip target may rest on a thumb the view moved itself.

The cost is width. Two more icons sit in the row, and the seek bar gives up that space because it takes what the others leave. On a narrow portrait screen it becomes noticeably shorter, which makes dragging coarser, though the buttons now cover the fine moves that suffer most. I would still look at both screens on a small phone before calling it done. Play state is not touched at all: a skip only asks for a position.

A test should report 12,000 of 60,000, tap back twice and expect 7,000 then 2,000, with the text at 00:02. It should also tap forward from 58,000 and expect 60,000, tap back from 3,000 and expect 0, and check that a tap before any progress report reaches no listener. A last case starts a drag, taps a button and expects no seek and an unmoved thumb.

@@ -5,7 +5,8 @@
  * bar. Taps and drags go out through the Listener as requests and do not change that state
  * themselves. A play or full-screen tap sends the opposite of the last reported flag, and the view
  * changes only when the player or the caller reports back. The tracking flag holds off progress
- * updates while the user drags the thumb.
+ * updates while the user drags the thumb. A skip tap moves the thumb and the position text at once,
+ * ahead of the player, and the next progress update brings them back in line with it.
  */
 package com.solvilix.speak.learning.grammy.progress;
 
@@ -26,15 +27,22 @@
 import controller.PlaybackController;
 
 /**
- * Control bar laid over a screen's video view: play/pause, a seek bar with times, the subtitle
- * mode (cycling through the modes the subtitles allow) and the full-screen switch. The player
- * drives it through PlaybackController; user actions go to the Listener.
+ * Control bar laid over a screen's video view: play/pause with a short skip back and forward on
+ * either side, a seek bar with times, the subtitle mode (cycling through the modes the subtitles
+ * allow) and the full-screen switch. The player drives it through PlaybackController; user actions
+ * go to the Listener.
  */
 public class PlaybackTicker extends LinearLayout implements PlaybackController {
 
     /**
+     * How far one tap on a skip button moves, in milliseconds: about one spoken phrase.
+     */
+    private static final int SKIP_MS = 5000;
+
+    /**
      * Each callback carries the wanted state, worked out from the state last reported to this
-     * view, not from a state the view changed itself.
+     * view, not from a state the view changed itself. Only a skip differs: its onSeekTo position
+     * counts from where the thumb stands, so that quick taps add up.
      */
     public interface Listener {
         void onTogglePlay(boolean playing);
@@ -60,9 +68,14 @@
     private boolean large;
     /**
      * True from the start to the end of a seek-bar drag; onProgress ignores player updates
-     * meanwhile.
+     * meanwhile, and skip taps do nothing.
      */
     private boolean tracking;
+    /**
+     * Length of the video from the last accepted onProgress, 0 before the first one. The seek
+     * bar's max cannot tell whether the length is known, because a new SeekBar starts at 100.
+     */
+    private long duration;
     /**
      * Starts as a single NONE entry so that showMode and the mode tap have a valid index 0 before
      * setModes is called.
@@ -83,9 +96,12 @@
                 listener.onTogglePlay(!playing);
             }
         });
+        addSkip(activity, android.R.drawable.ic_media_rew, -SKIP_MS);
         addView(playView);
-        // text() adds each view as it creates it, so creation order is the left-to-right order of
-        // the bar: play, position, seek bar, duration, mode, full screen.
+        addSkip(activity, android.R.drawable.ic_media_ff, SKIP_MS);
+        // text() and addSkip() add each view as they create it, so the order here is the
+        // left-to-right order of the bar: skip back, play, skip forward, position, seek bar,
+        // duration, mode, full screen.
         positionView = text(activity);
         seekBar = new SeekBar(activity);
         // A zero width with weight 1 lets the seek bar take whatever width the text views leave.
@@ -111,8 +127,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the position text here; onProgress writes its own text
-                // for programmatic changes.
+                // Only user drags update the position text here; onProgress and skip write their
+                // own text for programmatic changes.
                 if (fromUser) {
                     positionView.setText(format(progress));
                 }
@@ -146,6 +162,31 @@
         view.setPadding(12, 0, 12, 0);
         addView(view);
         return view;
+    }
+
+    /**
+     * Adds an icon to the bar that moves by delta milliseconds on each tap; a negative delta goes
+     * back.
+     */
+    private void addSkip(Activity activity, int icon, int delta) {
+        ImageView view = new ImageView(activity);
+        view.setImageResource(icon);
+        view.setOnClickListener(v -> skip(delta));
+        addView(view);
+    }
+
+    private void skip(int delta) {
+        // Without a known length there is nothing to clamp against, and during a drag the thumb
+        // belongs to the finger.
+        if (listener == null || tracking || duration <= 0) {
+            return;
+        }
+        // Counts from the thumb, which the previous skip has already moved: two quick taps back
+        // from 12,000 ms ask for 7,000 and then 2,000, even if the player has not reported yet.
+        int target = Math.max(0, Math.min(seekBar.getProgress() + delta, seekBar.getMax()));
+        seekBar.setProgress(target);
+        positionView.setText(format(target));
+        listener.onSeekTo(target);
     }
 
     private static String format(long ms) {
@@ -223,6 +264,7 @@
         if (tracking) {
             return;
         }
+        this.duration = duration;
         // Max is set before progress, because SeekBar clamps progress to the current max.
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
